A peek can currently run as far ahead as the upstream has data. Nothing read through it is consumed, so code that reads a peek to its end leaves the entire upstream content in memory. That is a poor fit for callers who only want to inspect the first few kilobytes. Let whoever creates a peek state the most bytes it may deliver. The peek should then end there like any exhausted source, and the caller should be able to tell that from the upstream running out. Negative maximums are rejected. Peeks created the existing way must behave as before.

The need comes from what a peek is. Each successful read copies bytes from the upstream's buffer into the sink and moves `position` forward, and the upstream never gives those bytes up. An ordinary reader makes room as it goes, but a peek only ever asks for more: `read` calls `this.upstream.g(j)` with `j` one past the current position, and stops with -1 only when that call returns false. Code that loops until -1 therefore drives the upstream all the way to its end, with everything probably still sitting in its buffer.

A careful caller can bound this today by counting bytes and shrinking `byteCount` on every call. That works only while the caller does the reading itself. Once the peek is handed to a parser or a buffering wrapper as a plain `Source`, the consumer picks `byteCount`, and the code that knows the sensible bound has no way to apply it. The bound has to travel with the object, so it belongs in construction.

I considered a separate wrapping source that counts bytes and cuts off. It would have to duplicate a count this class already keeps in `position`, and it would add a type for what is one comparison here. I also considered a setter, but a limit that moves while someone else is reading makes the meaning of -1 unstable. A final `limit` field set by a second constructor is the smallest thing that does the job. The one-argument constructor stays and delegates with `Long.MAX_VALUE`, which `position` will never reach in practice, so existing callers need no change.

There are two places in `read` where the limit matters. The first is before the upstream is asked for anything. If the position is already at the limit, the answer is -1 straight away, because calling `g` for one more byte could block or fetch data that the peek would then refuse to deliver. I put this after the zero-byte test, so a request for zero bytes at the limit still returns 0. The class comment promises a check on every read that the upstream is unchanged, and I want that to keep running ahead of the limit test, so a stale peek fails there too and does not look finished.

The second is the amount copied. Today it is the smaller of `byteCount` and `buffer.h - this.position`. The buffer may well hold more than the limit allows, so the early test alone is not enough: one large read could jump right past the limit. Taking the smaller of `buffer.h` and `limit` before subtracting the position fixes that. Since the early test has already established that the position is below the limit, the limit's side of that subtraction is always positive.

Take `byteCount` 100, `buffer.h` 40 and position 10. The present lines copy 30 bytes and leave the position at 40, and without a limit the new lines do exactly the same. With a limit of 25, the available amount is 25 minus 10, so 15 bytes are copied and the position becomes 25. The next positive request returns -1 without touching the upstream, where the present lines would have asked `g` for more.

That -1 is now ambiguous. Someone sniffing content often needs to know whether they saw all of it or just the permitted prefix. If the upstream ends after 20 bytes under the same limit of 25, the position stops at 20 and -1 comes from `g` returning false. A small `limitReached()` query, comparing position with limit, separates the two cases, and `read` can use the same method. When the content is exactly as long as the limit it answers true, since the peek stops without asking whether more follows; the comment on the method should say so plainly.

A few boundaries need a decision. A limit of 0 is legal and gives a peek that ends at once. A negative limit has no sensible meaning, so it goes through the same `ThrowHelper` and `BuilderHelper` calls used for bad arguments, with its own message text. The limit also bounds what the peek delivers and requests, not the exact size of the upstream's buffer: the upstream probably fills in chunks of its own choosing and may hold somewhat more. The constructor's comment should admit that and not promise a hard memory cap.

Tests should pin down the 15-byte case above and the -1 that follows it, ideally with an upstream that records calls to `g` so that the absence of a further request is checked. They should also cover content shorter than, equal to and longer than the limit together with the value of `limitReached()`, a zero-byte read at the limit, limits of 0 and -1, and a peek from the one-argument constructor still reading to the upstream's end.

@@ -3,6 +3,9 @@
  * from the upstream's buffer into a sink while this object tracks its own read position. The
  * constructor records the buffer's first segment and that segment's b offset. Each read checks
  * that both are unchanged before copying anything. Closing affects only this reader.
+ *
+ * Bytes read ahead stay in the upstream's buffer, so reading a peek to its end can pull in the
+ * whole upstream. A peek created with a limit ends after that many bytes instead.
  */
 package unnamed;
 
@@ -13,8 +16,25 @@
     public Segment segment;
     public int segmentPos;
     public long position;
+    // The position at which this peek ends. Long.MAX_VALUE means there is no limit.
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that delivers at most {@code limit} bytes, counted from where the upstream's
+     * buffer starts now. After that, reads return -1 as they do when the upstream is exhausted.
+     *
+     * The peek never requests bytes past the limit, but the upstream may buffer more than it was
+     * asked for.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            ThrowHelper.throwIllegalArgument(BuilderHelper.l("limit < 0: ", limit));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.l();
         Segment segment = buffer.g;
@@ -49,6 +69,10 @@
             if (byteCount == 0) {
                 return 0L;
             }
+            // At the limit the peek is over, so the upstream is not asked for another byte.
+            if (limitReached()) {
+                return -1L;
+            }
             long j = this.position + 1;
             // Bytes are copied only if upstream.g(position + 1) returns true. Otherwise -1 is
             // returned and position stays the same.
@@ -57,9 +81,11 @@
                     this.segment = segment;
                     this.segmentPos = segment.b;
                 }
-                // With byteCount 100, buffer.h 40 and position 10, min is 30. The copy starts at
-                // offset 10, and position becomes 40.
-                long min = Math.min(byteCount, buffer.h - this.position);
+                // With byteCount 100, buffer.h 40, position 10 and no limit, min is 30. The copy
+                // starts at offset 10, and position becomes 40. With a limit of 25, min is 15 and
+                // position becomes 25.
+                long available = Math.min(buffer.h, this.limit) - this.position;
+                long min = Math.min(byteCount, available);
                 this.buffer.c(sink, this.position, min);
                 this.position += min;
                 return min;
@@ -69,6 +95,17 @@
             Assertions.t("closed");
             return 0L;
         }
+    }
+
+    /**
+     * Returns true once this peek has delivered as many bytes as its limit allows. After a read
+     * has returned -1, false means that the upstream itself ran out.
+     *
+     * This is also true when the upstream happens to end exactly at the limit, because the peek
+     * does not look any further. Without a limit it stays false.
+     */
+    public final boolean limitReached() {
+        return this.position >= this.limit;
     }
 
     @Override
